When binding or unbinding WeChat fails on the settings screen, nothing happens and the user cannot tell that the request was refused. A failure should show the server's message, or a suitable bind or unbind failure text when there is none. Success should behave as before.

boundWx only acts when isSuccess is true. It then picks one of two toasts from isWxBound and calls requestUserinfo so that the row's tips can change. When isSuccess is false the method simply returns, and its own comment says that failure shows nothing. The user has just confirmed a bind or an unbind, so silence looks the same as a slow request or a tap that did not register. The data parameter may carry a message from the server, and that message is thrown away.

I add a failure branch to boundWx itself, because the outcome of the call arrives there. The server's msg comes first, since it can give the actual reason. If data is null or msg is empty, a fixed text is needed, and one neutral sentence would be vague. isWxBound already separates the two operations for the success toasts, so I reuse it instead of introducing a second piece of state. The flag's comment says it only picks the success text, which stops being true, so that comment has to change as well.

Take a refused bind with isSuccess false, msg "该微信已绑定其他账号" and isWxBound false. Today no toast appears; with the new branch the user reads exactly that msg. Now take an unbind that gets no response, so data is null and isWxBound is true. Today that is silent too, and afterwards it shows "解除绑定失败，请重试". The same missing response with isWxBound false shows "绑定失败，请重新绑定".

I do not call requestUserinfo on failure, because a failed call probably leaves the binding as it was and the row needs no refresh. The fallback text has the same limit as the success text: isWxBound reflects the last dialog shown, not the server state. I still have to check that the presenter does not already toast this failure, otherwise the user would see two messages. A test should pin down the msg case, the empty msg case and the null data case for both values of isWxBound. It should also check that success keeps its two toasts and its single refresh.

@@ -69,7 +69,8 @@
     var wxIApi: IWXAPI? = null
     /**
      * Set from the row's tips each time the binding dialog opens, and read later by boundWx to
-     * pick its success text. It reflects the last dialog shown, not the server state.
+     * pick its success text and its fallback failure text. It reflects the last dialog shown, not
+     * the server state.
      */
     var isWxBound = false //微信是否绑定过
     public override fun createPresenter(): ISettingPresenter {
@@ -258,8 +259,9 @@
     }
 
     /**
-     * Failure shows nothing. On success the toast depends on isWxBound, and the refresh lets the
-     * row's tips switch between bound and unbound.
+     * On success the toast depends on isWxBound, and the refresh lets the row's tips switch
+     * between bound and unbound. On failure the server message is shown, or a fixed text chosen
+     * by isWxBound when there is no message, and user info is not requested again.
      */
     override fun boundWx(isSuccess: Boolean, data: ApiResponse<String>?) {
         if (isSuccess) {
@@ -269,6 +271,14 @@
                 ToastUtils.showShort("绑定微信成功")
             }
             mPresenter.requestUserinfo()
+        } else {
+            if (data != null && !StringUtils.isEmpty(data.msg)) {
+                ToastUtils.showShort(data.msg)
+            } else if (isWxBound) {
+                ToastUtils.showShort("解除绑定失败，请重试")
+            } else {
+                ToastUtils.showShort("绑定失败，请重新绑定")
+            }
         }
     }
 
